On the dictionary screen, a selection can be built up over several searches, because changing the search does not touch it. Deletion then marks every selected word, including words the current search does not list, and the user has no way to check them first. The screen needs a mode that lists exactly the selected words, whatever the search. That mode should end when the selection is cleared or a new search is made, and selecting everything should refresh it. A word deleted on its own should also leave both the selection and that list.

The selection lives in entries, and its comment says that deleteVisibleEntries marks exactly these entries. When the query changes, searchWords stores the new lastQuery and goes on to build a new Pager, but it does nothing to entries at that point. The selection can therefore contain words that the current result list does not show, and the delete function still acts on all of them. For a destructive action, this is the wrong moment to rely on the user's memory.

A concrete case shows the gap. The user searches for "ca", ticks "cat" and "car", then searches for "do" and ticks "dog". entries now holds three items, while the list offers only the matches for "do". The flow returned by searchWords carries only the cached pages of that query, so while the query stays "do", no state of the view model can put "cat" and "car" back on screen together with "dog". Deleting at this point marks all three.

Clearing the selection on every new query would remove the surprise, but it would also take away the ability to collect words over several searches. That is useful, and people may depend on it. I prefer to keep the selection as it is and add a review mode, which makes the flow from searchWords deliver the selected rows while it is active.

The obvious tool would be a filter on the PagingData that lets only selected entries through. It has two faults here. It would still work inside the current query, so "cat" and "car" would stay missing from the "do" results. It would also have to load page after page to find a few selected rows. The selection is already complete in memory as DictionaryEntry objects, so I build the list directly with PagingData.from and the same DictionaryItem wrapper.

The place to switch is right after cachedIn. I combine the cached pages with a MutableStateFlow that holds the reviewed entries, or null when no review is running. With null, the combined flow passes on the cached PagingData, so the ordinary list gets the same pages as today. When a review ends, combine emits the latest cached PagingData again. This is safe because cachedIn is what allows a PagingData to be collected more than once. If the switch came before cachedIn, the static list would go into the cache as well, for no benefit.

Because the switch sits inside the flow, existing collection code needs no change. UserDictionaryFragment already runs collectLatest on searchWords(query), so it receives the review list through the same path as search results. What the screen still needs is a control that calls beginReview and endReview, and it can observe reviewing to show which mode is active. Until that control exists, the only difference a user can notice is in single-word deletion.

The reviewed rows are the list that was selected when the review began, not a live view of entries. If they followed entries, unticking a row would make it vanish under the finger, and a mistaken tap could not be undone in place. With a fixed list, an unticked row stays and can be ticked again. DictionaryAdapter sets the check mark from containsEntry, so the row still shows its real state. Calling beginReview again takes the current selection and drops the rows that were unticked.

One private function, updateReview, writes both the state flow and the reviewing LiveData, so the two cannot drift apart. It treats an empty list as the end of the review, which gives a simple rule: a review always has at least one row. Starting a review with nothing selected therefore leaves the normal list on screen instead of a blank one. The function also assigns reviewing only when its value changes, in line with the guard that the neighbouring loading function describes in its comment.

clearEntries is the natural place to end the review after a bulk deletion, since it is the step that empties the selection. Once nothing is selected, there is nothing left to check. The review list is also static, so it would otherwise keep showing rows that have just been marked. After the switch back, the cached pages may show a marked word for a moment until the paging source refreshes. That is probably the same brief delay the ordinary list has after a deletion.

deleteEntry needs more care. Today it marks the entry and leaves entries alone, even on success. If "cat" is selected and then deleted on its own, entries still contains "cat", and a review started afterwards would list a word that is already marked. After a successful call, I remove the entry from the selection, if it is there, and from the reviewed rows. With "cat" as the only selected word, entries becomes empty and the review ends. If the repository call throws, both lists stay untouched, as the comment promises for entries.

loadEntries replaces the selection with everything the repository returns. If this happened during a review and the reviewed list stayed as it was, the selection would again contain words that are not on screen, which is the very problem the review exists to solve. So a running review takes over the loaded list. When no review is running, loadEntries only assigns entries and calls beginLoading, as it does now.

A new query ends the review, because someone who types a search expects to see its results. The call sits beside the assignment of lastQuery, after the early return for an unchanged query. Asking for the same query again, for example when the screen is recreated, returns the cached flow and keeps the review. The first call also reaches this line, but with no review running it changes nothing. Ending a review assigns a LiveData value, so searchWords has to run on the main thread while one is active, which is probably already the case.

The review keeps the order in which the words were ticked, since it takes entries as it stands. Sorting it would require a rule that I would only be guessing at, and tick order is easy to recognise. A large selection, such as the result of loadEntries, is wrapped in full at once. The entries are already in memory by then, so the extra cost is one DictionaryItem per word.

The tests should pin the transitions. With the three words above selected, beginReview should make reviewing true and the flow should yield exactly "cat", "car" and "dog", even under the query "do". Unticking "car" should leave three rows and two selected entries. A new query, clearing the selection and endReview should each bring the paged results back, while the same query should not. A successful deleteEntry should shrink both lists, and a failing one should shrink neither. beginReview with an empty selection should leave reviewing false.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class DictionaryViewModel(private val dictionaryRepository: DictionaryRepository,
@@ -64,9 +66,23 @@
 
     /**
      * The current selection; deleteVisibleEntries marks exactly these entries, and clearEntries or
-     * endLoading empties the list.
+     * endLoading empties the list. deleteEntry drops the entry it has marked.
      */
     val entries = MutableLiveData(emptyList<DictionaryEntry>())
+
+    /**
+     * True while the flow from searchWords lists the selection in place of the query results.
+     * Change it only through beginReview and endReview, so it stays in step with reviewedEntries.
+     */
+    val reviewing = MutableLiveData(false)
+
+    /**
+     * The rows listed during a review, or null when no review is running. It is the selection as
+     * it was when the review began, so an entry that is unticked during the review stays listed
+     * and can be ticked again.
+     */
+    private val reviewedEntries = MutableStateFlow<List<DictionaryEntry>?>(null)
+
     val busy = MutableLiveData(false)
     val searching = MutableLiveData(false)
     val query = MutableLiveData("")
@@ -102,6 +118,36 @@
 
     private fun clearEntries() {
         entries.value = emptyList()
+        endReview()
+    }
+
+    /**
+     * The only place that writes reviewedEntries and reviewing. An empty list ends the review, so
+     * a running review always has at least one row.
+     */
+    private fun updateReview(reviewed: List<DictionaryEntry>) {
+        val isReviewing = reviewed.isNotEmpty()
+        reviewedEntries.value = if (isReviewing) reviewed else null
+
+        if (reviewing.value != isReviewing) {
+            reviewing.value = isReviewing
+        }
+    }
+
+    /**
+     * Lists every selected entry, whatever the current query is, so the selection can be checked
+     * before it is deleted. Does not start a review when nothing is selected. Calling it again
+     * during a review takes the current selection and drops the rows unticked since.
+     */
+    fun beginReview() {
+        updateReview(entries.value.orEmpty())
+    }
+
+    /**
+     * Goes back to the query results. The selection itself is left as it is.
+     */
+    fun endReview() {
+        updateReview(emptyList())
     }
 
     /**
@@ -126,11 +172,21 @@
     }
 
     /**
-     * On failure the entry stays in entries and the user sees the error through showError.
+     * On success the entry also leaves the selection and a running review. On failure the entry
+     * stays in entries and the user sees the error through showError.
      */
     fun deleteEntry(entry: DictionaryEntry) = viewModelScope.launch(exceptionHandler) {
         try {
             dictionaryRepository.markForDeletion(entry)
+
+            if (containsEntry(entry)) {
+                removeEntry(entry)
+            }
+
+            // The review list is static, so the marked entry has to be taken out by hand.
+            reviewedEntries.value?.let { reviewed ->
+                updateReview(reviewed - entry)
+            }
         }
         catch (e: Exception) {
             Logger.logException(e)
@@ -211,6 +267,12 @@
     suspend fun loadEntries() {
         val dictionaryEntries = dictionaryRepository.loadAllEntries()
         entries.value = dictionaryEntries
+
+        // A running review has to list the whole new selection, not the one it started with.
+        if (reviewedEntries.value != null) {
+            updateReview(dictionaryEntries)
+        }
+
         beginLoading()
     }
 
@@ -244,6 +306,10 @@
         }
 
         lastQuery = queryString
+
+        // A new query asks for its own results, so it ends a running review. The selection is
+        // kept, and words from several searches can still be collected.
+        endReview()
 
         // The factory runs for every new PagingSource, for example after an invalidation, and
         // picks the source from the query each time; an empty query uses allWords.
@@ -280,6 +346,14 @@
         // does not restart paging. catch logs the error and ends the flow without rethrowing.
         cachedSearchFlow = itemFlow
                 .cachedIn(viewModelScope)
+                // Placed after cachedIn, so the cached pages can be emitted again when a review
+                // ends. The selection is already in memory and needs no paging source.
+                .combine(reviewedEntries) { pagedItems, reviewed ->
+                    if (reviewed == null)
+                        pagedItems
+                    else
+                        PagingData.from(reviewed.map { DictionaryItem(it) })
+                }
                 .catch { throwable ->
                     Logger.log("DICTIONARY exception in data flow ${throwable.localizedMessage}")
                     Logger.logException(throwable)
